The days column of the colour code table reads wrongly for one day: a value of 1 shows "up to 1 days late" and -1 shows "up to 1 days early". Both should say "day". The wording is also picked by comparing and re-reading the cell's text in a deep nest of conditions, so a zero spelled "00" misses "On time". Please rework how that column's text is chosen so that it follows the number itself, however it is spelled. "On time", "Latest", "Earliest", NSF and the plural wording must stay as they are for ordinary values.

The days column takes a cell value and turns it into a phrase. NSF is left alone, "0" becomes "On time", the largest and smallest int become "Latest" and "Earliest", and everything else falls through to a sentence built around the number. That sentence has the word "days" fixed into both of its forms, the late one and the early one. Nothing on the way there treats one day differently, so the grammar breaks for exactly two values, 1 and -1.

With the present lines, "1" passes the NSF, zero and extreme checks, parses as greater than zero and becomes "up to 1 days late". "-1" takes the negative branch, is multiplied by -1 and becomes "up to 1 days early". One day is a natural limit for a colour code, so these are phrases a user can easily meet. After the change they read "up to 1 day late" and "up to 1 day early", while "5" still gives "up to 5 days late" and "-7" still gives "up to 7 days early".

The smallest remedy would be a conditional in each of the two setText calls. I don't want that, because the singular rule would then exist twice, at the bottom of four levels of nesting, in code that already calls value.toString() again and again and parses the same text up to three times. The real awkwardness is that choosing the phrase is tangled up with setting up the label. The next wording adjustment would face the same nest.

So I am moving the choice of phrase into a small private method that takes the cell's text and returns what to show. It handles NSF first, parses once, and then switches on the int: zero, the maximum, the minimum, and a default that builds the sentence. A second tiny method gives the count with its noun, so the singular rule is written once and serves both directions. The renderer method is left with one plain statement for column 1. The column 0 branch returns its swatch before that point, so the old else is no longer needed.

NSF has to be tested before parsing, since it isn't a number and parseInt would throw on it. Today the condition skips the whole block for NSF and the label keeps the text it got from the superclass call. The new method returns the same string and the label is set to it again, which gives the same cell. I am giving that literal a named constant with a comment, because it is the single value in the column that is not a day count, and that is worth stating where a reader will find it.

The minimum int deserves care, because its absolute value does not fit in an int and Math.abs would hand back a negative number. The switch catches Integer.MIN_VALUE before the default branch is reached, so Math.abs only ever sees values it can negate safely. The value next to it, -2147483647, goes through the default and reads "up to 2147483647 days early", the same as the present multiplication gives.

Working from the parsed number does shift the result for unusual spellings. "00" matches none of the present checks and is neither above nor below zero, so it stays on screen as "00"; it will read "On time". "+5" now shows "up to +5 days late" and will show "up to 5 days late". I think that is the better behaviour, and the values are probably written as plain integers anyway, so it should rarely be seen. Text that is neither NSF nor a number raises NumberFormatException now and still will; hiding bad data is a separate decision.

Nothing changes for the code that uses this class. ColorCodeTable installs it as the default renderer for String cells through the constructor that takes the table, and both that constructor and the overridden method keep their signatures. Both new methods are private and static, needing no state from the renderer. The selection colouring still runs after the text is set, so days cells are coloured as before. The comment at the top of the file describes column 1 in general terms, and I will have it mention the singular and plural wording and the untouched NSF.

A test should go through getTableCellRendererComponent for column 1 and check the label's text. The cases that matter are 1 and -1 for the singular, 2 and -2 for the nearest plurals, 0, both int extremes, NSF, and "00" to pin down that the number decides and not its spelling. A cell from a later column holding "1" should keep its plain text, which guards the column condition.

@@ -1,6 +1,7 @@
 /*
  * Renders every cell of the colour code table. Column 0 becomes a colour swatch taken from the
- * row's AccountDataItem, column 1 turns the days late/early number into readable text, and other
+ * row's AccountDataItem, column 1 turns the days late/early number into readable text (singular
+ * for one day, plural otherwise, with NSF left as it is), and other
  * columns keep their plain text. Selection colouring applies to text cells but not to the swatch,
  * which is returned before that step.
  */
@@ -17,6 +18,9 @@
 class ColorCodeCellRenderer
 extends DefaultTableCellRenderer
 {
+	// The one value of column 1 that is not a number of days; it is shown unchanged.
+	private static final String NSF_VALUE = "NSF";
+
 	final ColorCodeTable colorCodeTable;
 
 	ColorCodeCellRenderer(ColorCodeTable colorCodeTable)
@@ -38,31 +42,8 @@
             swatchCell.setColor( cellColor );
             return swatchCell;
         }
-        else
-            if ( (column == 1) && (!value.toString().equals("NSF")) )
-            {
-                if (value.toString().equals("0"))
-                    label.setText("On time");
-                else
-                {
-                    if (Integer.toString(Integer.MAX_VALUE).equals(value.toString()))
-                        label.setText("Latest");
-                    else
-                    {
-                        if (Integer.toString(Integer.MIN_VALUE).equals(value.toString()))
-                            label.setText("Earliest");
-                        else
-                        {
-                            // For example, "5" shows "up to 5 days late", and "-7" shows "up to 7
-                            // days early" after multiplying by -1.
-                            if (Integer.parseInt(value.toString()) > 0)
-                                label.setText("up to " + value.toString() + " days late");
-                            else if (Integer.parseInt(value.toString()) < 0)
-                                label.setText("up to " + (Integer.parseInt(value.toString()) * -1) + " days early");
-                        }
-                    }
-                }
-            }
+        if ( column == 1 )
+            label.setText( getDaysText( value.toString() ) );
 
 		// Colours come from the table's own selection state for the row rather than from the
 		// isSelected argument.
@@ -78,4 +59,29 @@
 		}
 		return label;
 	}
+
+	// For example, "5" gives "up to 5 days late", and "-1" gives "up to 1 day early".
+	private static String getDaysText(String value)
+	{
+		if (value.equals(NSF_VALUE))
+			return value;
+
+		int days = Integer.parseInt(value);
+		switch (days)
+		{
+			case 0:
+				return "On time";
+			case Integer.MAX_VALUE:
+				return "Latest";
+			case Integer.MIN_VALUE:
+				return "Earliest";
+			default:
+				return "up to " + getDayCount(Math.abs(days)) + (days > 0 ? " late" : " early");
+		}
+	}
+
+	private static String getDayCount(int days)
+	{
+		return days + (days == 1 ? " day" : " days");
+	}
 }
